The test for refused imports only tries a file with the wrong content and a path that does not exist. A file that exists but is completely empty is never tried. Importing it should fail with an IOException, leave no record or album files, and leave the source file in place.

The undecodable-file test writes "not an image" into bad.png on external storage and expects an IOException. It then tries missing.jpg, which does not exist, and expects another IOException. After both, it checks that the album has no photos and that the album folder holds as many entries as before. Those two inputs cover content that is not an image and no file at all. They miss a file that is really there, has a JPEG name, and has zero bytes. That input is common in practice, for example when a camera write is cut off. Decoding code often treats it differently from wrong content: the decoder sees no header at all, and a size probe may return a zero rectangle rather than failing. If the service accepts a zero size, it could store a record or start writing preview files before anything notices.

I want this case inside the same test, not in a new one. The existing before and after listing of AppDefineConst.SDCARD_APP_ALBUMFOLDER_NAME and the isEmpty check on the reloaded photos then cover all three failures together. The empty file is made next to bad.png with new FileOutputStream(empty).close(), which uses only what the test already uses. It is created before the listing is taken, but it sits in the storage root, not the album folder, so the count is unaffected.

The new try block follows the file's pattern: call importPhotoIntoEvent with the false flag and PhotoOrientationLeft, call fail() if it returns, and catch IOException as expected. I also assert that bad.png and empty.jpg still exist after the refused imports. The first test already expects the source to survive a successful import with the false flag, so a failed one should not remove it either. This check adds no new expectations about successful imports.

Today the test passes a 12-byte text file and an absent path, so a zero-length file is never exercised. With the change, empty.jpg has length 0 and must raise IOException. The album must still report zero photos, the folder entry count must match the count before the imports, and both source files must remain on storage.

@@ -149,6 +149,10 @@
 		FileOutputStream out = new FileOutputStream(bad);
 		out.write("not an image".getBytes());
 		out.close();
+		// A zero-length file under a JPEG name has no header at all, which a decoder may treat
+		// differently from content that is simply wrong.
+		File empty = new File(Environment.getExternalStorageDirectory(), "empty.jpg");
+		new FileOutputStream(empty).close();
 		// File.list returns null when the folder does not exist yet, so both listings are
 		// normalised before comparing.
 		String[] before = new File(AppDefineConst.SDCARD_APP_ALBUMFOLDER_NAME).list();
@@ -166,6 +170,15 @@
 			fail();
 		} catch (IOException expected) {
 		}
+		try {
+			// A file that exists but holds no bytes must be refused in the same way.
+			service.importPhotoIntoEvent(empty, false, event, PhotoOrientation.PhotoOrientationLeft);
+			fail();
+		} catch (IOException expected) {
+		}
+		// The refused sources stay where they were.
+		assertTrue(bad.exists());
+		assertTrue(empty.exists());
 		assertTrue(service.getEventById(event.geteId(), true, true).getPhotos().isEmpty());
 		String[] after = new File(AppDefineConst.SDCARD_APP_ALBUMFOLDER_NAME).list();
 		// A null listing counts as zero entries, so a folder that was never created equals an
